The text-only context lists (team squads, player stats, series home, rankings, and the generic and T20 series lists) each spell out one long constructor call per entry. Every call repeats the text-only icon and the context menu kind, and each hand-sets the "first entry" flag to true or false. Adding a team or reordering the series lists means copying lines and fixing that flag by hand, and it is easy to end up with two flagged entries or none. Each list should be declared as an ordered set of menu entries, with the flag and kind applied the same way every time. Every list must keep exactly the contents, order and flags callers get today.

Today every text-only context list is a public static field followed by its own static block. Each block calls add once per entry with a five-argument MenuListItem constructor. The first argument is always MenuListItemAdapter.ONLY_TEXT and the last is always MenuListItem.MenuName.CONTEXT_MENU.getValue(). The second and third come from the Menu constant's tag and value. The only argument that varies by position is the boolean: true on the first add of each block and false on every later one. That rule is a convention, and the lines only keep it by hand. A comment inside the TSquadsList block even has to state it.

Because the rule is applied by hand, reordering or extending a list goes wrong easily. GenericSeriesList and T20SeriesList are the clearest case. They hold the same four Menu constants. The only differences are that TWENTY20 moves from second place to first, and the true flag moves with whichever entry leads. A maintainer who moves a line and forgets to swap the booleans ends up with a list where the second entry is flagged, or where two entries are. The compiler gives no warning. TSquadsList has the same exposure. It is the longest list at twelve teams, and adding a thirteenth team means copying a row whose only real content is the constant name.

What I want is for each of these six lists to be declared as just its Menu constants in order. One private static method in this class builds the list, flagging the first entry, using ONLY_TEXT for the icon and CONTEXT_MENU for the kind. Then position decides the flag, and the list's declaration reads as exactly what it is: an ordered choice of entries.

I considered other ways to cut the repetition. One is to derive T20SeriesList from GenericSeriesList by copying it and moving TWENTY20 to the front. But the flag lives inside each MenuListItem, so moving an item would carry its old false flag to the front. I would then have to build new items anyway, and the order of the T20 list would no longer be readable from its declaration. Another is to build TSquadsList from a range of Menu.values(), since the team constants sit together at the end of the enum. The enum's own comment on TEAM_COB says that reordering the declarations alone does not reorder the list, and a range over values() would quietly break that. It would also pull in any constant someone later appends after TEAM_SE. Explicit varargs keep both lists independent of enum order.

The helper takes Menu varargs and creates an ArrayList sized to the number of entries. It loops by index and passes i == 0 as the flag. With an empty argument list it simply returns an empty list and never evaluates the flag. No current declaration passes zero entries, so I do not guard against that case. Because the helper is a static method, the field initializers can call it even though it sits at the bottom of the class. The forward-reference rule only restricts reading static fields before their declaration, not calling methods. The helper reads only the Menu constants passed in and no static list field, so its placement has no effect on initialization order.

The returned object is still a plain mutable ArrayList assigned to the same public non-final field, with the same name and the same declared type List<MenuListItem>. Anything that iterates these lists sees no difference. That includes the series home, rankings and results menus, and the tournament screen that chooses between TSquadsList and TStatsList. So does any code that mutates them. I deliberately do not wrap the lists as unmodifiable. Making them unmodifiable is a separate decision with its own risk for callers, and it is not what this change is about. The only internal difference is initial capacity: TSquadsList used to start with the default capacity and now starts at twelve. Nothing a caller can observe depends on capacity.

Here is an example from the squads list. Today, element 0 is built from ONLY_TEXT, "Barbados Tridents", "bt", true and CONTEXT_MENU's value, and element 1 from ONLY_TEXT, "Cape Cobras", "cob", false and the same kind. After the rewrite, contextMenuList receives TEAM_BT first and TEAM_COB second. At i == 0 it passes true, and at i == 1 it passes false, so both items are built from exactly the same arguments as before. The same holds down to TEAM_SE at index 11, which gets false.

For the T20-first series list, the present block produces values in the order twenty20, international, others, domestic, with flags true, false, false, false. The new declaration passes TWENTY20, INTERNATIONAL, OTHER_INTERNATIONAL, DOMESTIC, which gives the same four values in the same order with the same flags. GenericSeriesList likewise stays international, twenty20, others, domestic, with only international flagged. Its javadoc and the T20 list's javadoc both remain accurate.

The other lists come out as before too. TStatsList keeps MOST_RUNS first and flagged, then MOST_WICKETS ahead of MAXIMUM_SIXES, as the comment on MAXIMUM_SIXES in the enum describes. SeriesHomeMenu stays live, future, past with CURRENT flagged. RankingsHomeMenu stays Test, ODI, T20 with Test flagged, so the rankings home still lines up with its default of Menu.TEST.value.

The icon lists are out of scope. The main-menu lists pass a drawable id per entry and always pass false, and LEANBACK in the live match menu uses MenuName.NONE instead of CONTEXT_MENU. The socio, notification and news lists use the three-argument constructor. None of them follows the "first entry flagged, text only" rule, so forcing them through this helper would mean adding parameters that only exist to undo its defaults. They keep their static blocks.

Some comments need mending. The file header says static initializer blocks copy the pairs into the lists, which will now be only partly true. The javadoc above TSquadsList talks about "each static block" running once. I will reword both to cover field initializers as well as static blocks. The javadoc will also say that the text-only context lists come from the helper in the order given, and it keeps the warning about the public non-final reference being shared. The inline comment about the fourth argument moves into the helper's javadoc, where the rule now lives in code rather than by convention.

A test should check all six context lists against their current contents. It should compare the size and the sequence of tag and value strings, confirm the flag is set only at index 0, and confirm that every entry uses the text-only icon and the context menu kind. The test should also check that GenericSeriesList and T20SeriesList hold distinct MenuListItem instances, so flagging in one does not leak into the other, and that adding an entry to one does not change the other's size. A small direct test of the helper with two arbitrary constants would pin down the flag rule on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed menu definitions for an Android cricket app: the labels, keys, drawable icons
  * and menu kinds of every entry. The nested Menu enum pairs each entry's display label with a
- * short key string. Static initializer blocks copy those pairs into public lists of MenuListItem.
+ * short key string. Field initializers and static initializer blocks copy those pairs into public
+ * lists of MenuListItem.
  * Each list is assembled once, when AppMenuConstants is first initialized, and is then shared by
  * every caller that reads it. Text-only context lists pass MenuListItemAdapter.ONLY_TEXT where
  * icon lists pass an R.drawable id.
@@ -155,84 +156,45 @@
     }
 
     /**
-     * Each static block runs once, in textual order, when the class is initialized. The list
-     * reference is public and non-final, so any caller that adds to it or replaces it changes what
-     * every other reader sees.
-     */
-    public static List<MenuListItem> TSquadsList = new ArrayList<MenuListItem>();
-    static{
-        // The fourth argument is true only for the first entry of each text-only context list;
-        // every later entry passes false.
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_BT.tag, Menu.TEAM_BT.value, true, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_COB.tag, Menu.TEAM_COB.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_CSK.tag, Menu.TEAM_CSK.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_DOL.tag, Menu.TEAM_DOL.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_HH.tag, Menu.TEAM_HH.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_KKR.tag, Menu.TEAM_KKR.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_KXIP.tag, Menu.TEAM_KXIP.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_LL.tag, Menu.TEAM_LL.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_MI.tag, Menu.TEAM_MI.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_ND.tag, Menu.TEAM_ND.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_SCO.tag, Menu.TEAM_SCO.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TSquadsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEAM_SE.tag, Menu.TEAM_SE.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-    }
+     * Each list is built once, in textual order, when the class is initialized. The text-only
+     * context lists are built by contextMenuList from their Menu entries in the order given, so
+     * the first entry named is the flagged one. The list reference is public and non-final, so any
+     * caller that adds to it or replaces it changes what every other reader sees.
+     */
+    public static List<MenuListItem> TSquadsList = contextMenuList(
+            Menu.TEAM_BT, Menu.TEAM_COB, Menu.TEAM_CSK, Menu.TEAM_DOL, Menu.TEAM_HH, Menu.TEAM_KKR,
+            Menu.TEAM_KXIP, Menu.TEAM_LL, Menu.TEAM_MI, Menu.TEAM_ND, Menu.TEAM_SCO, Menu.TEAM_SE);
 
     /**
      * Six stat entries, with MOST_RUNS as the flagged first entry.
      */
-    public static List<MenuListItem> TStatsList = new ArrayList<MenuListItem>(6);
-    static{
-        TStatsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.MOST_RUNS.tag, Menu.MOST_RUNS.value, true, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TStatsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.MOST_WICKETS.tag, Menu.MOST_WICKETS.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TStatsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.MAXIMUM_SIXES.tag, Menu.MAXIMUM_SIXES.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TStatsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.HIGHEST_SCORE.tag, Menu.HIGHEST_SCORE.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TStatsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.BEST_BOWLING_FIGURES.tag, Menu.BEST_BOWLING_FIGURES.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        TStatsList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.BEST_AVERAGES.tag, Menu.BEST_AVERAGES.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-    }
+    public static List<MenuListItem> TStatsList = contextMenuList(
+            Menu.MOST_RUNS, Menu.MOST_WICKETS, Menu.MAXIMUM_SIXES, Menu.HIGHEST_SCORE,
+            Menu.BEST_BOWLING_FIGURES, Menu.BEST_AVERAGES);
 
     /**
      * Three entries with CURRENT flagged: "live", then "future", then "past".
      */
-    public static List<MenuListItem> SeriesHomeMenu = new ArrayList<MenuListItem>(3);
-    static{
-        SeriesHomeMenu.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.CURRENT.tag, Menu.CURRENT.value, true, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        SeriesHomeMenu.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.UPCOMING.tag, Menu.UPCOMING.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        SeriesHomeMenu.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.CONCLUDED.tag, Menu.CONCLUDED.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-    }
+    public static List<MenuListItem> SeriesHomeMenu = contextMenuList(Menu.CURRENT, Menu.UPCOMING, Menu.CONCLUDED);
 
     /**
      * Ranking formats in the order Test, ODI, T20, with Test flagged.
      */
-    public static List<MenuListItem> RankingsHomeMenu = new ArrayList<MenuListItem>(3);
-    static{
-        RankingsHomeMenu.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TEST.tag, Menu.TEST.value, true, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        RankingsHomeMenu.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.ODI.tag, Menu.ODI.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        RankingsHomeMenu.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.T20.tag, Menu.T20.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-    }
+    public static List<MenuListItem> RankingsHomeMenu = contextMenuList(Menu.TEST, Menu.ODI, Menu.T20);
 
     /**
      * International is first and flagged here; T20SeriesList below holds the same four entries
      * with TWENTY20 moved first.
      */
-    public static List<MenuListItem> GenericSeriesList = new ArrayList<MenuListItem>(4);
-    static{
-        GenericSeriesList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.INTERNATIONAL.tag, Menu.INTERNATIONAL.value, true, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        GenericSeriesList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TWENTY20.tag, Menu.TWENTY20.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        GenericSeriesList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.OTHER_INTERNATIONAL.tag, Menu.OTHER_INTERNATIONAL.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        GenericSeriesList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.DOMESTIC.tag, Menu.DOMESTIC.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-    }
+    public static List<MenuListItem> GenericSeriesList = contextMenuList(
+            Menu.INTERNATIONAL, Menu.TWENTY20, Menu.OTHER_INTERNATIONAL, Menu.DOMESTIC);
 
     /**
      * Same four entries as GenericSeriesList, but TWENTY20 comes first and carries the true flag,
      * for example [twenty20, international, others, domestic].
      */
-    public static List<MenuListItem> T20SeriesList = new ArrayList<MenuListItem>(4);
-    static{
-        T20SeriesList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.TWENTY20.tag, Menu.TWENTY20.value, true, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        T20SeriesList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.INTERNATIONAL.tag, Menu.INTERNATIONAL.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        T20SeriesList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.OTHER_INTERNATIONAL.tag, Menu.OTHER_INTERNATIONAL.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-        T20SeriesList.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, Menu.DOMESTIC.tag, Menu.DOMESTIC.value, false, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
-    }
+    public static List<MenuListItem> T20SeriesList = contextMenuList(
+            Menu.TWENTY20, Menu.INTERNATIONAL, Menu.OTHER_INTERNATIONAL, Menu.DOMESTIC);
 
     /**
      * The constructor argument is only an initial capacity: this list holds five entries and the
@@ -310,5 +272,19 @@
         AppNewsDetailMenu.add(new MenuListItem(R.drawable.ic_action_share, Menu.OTHERS.tag, Menu.OTHERS.value));
     }
 
+    /**
+     * Builds a new text-only context list holding the given entries in the given order. The fourth
+     * constructor argument is true only for the first entry and false for every later one, and
+     * every entry uses the CONTEXT_MENU kind. Each call returns a fresh, mutable list.
+     */
+    private static List<MenuListItem> contextMenuList(Menu... entries) {
+        List<MenuListItem> list = new ArrayList<MenuListItem>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            Menu entry = entries[i];
+            list.add(new MenuListItem(MenuListItemAdapter.ONLY_TEXT, entry.tag, entry.value, i == 0, MenuListItem.MenuName.CONTEXT_MENU.getValue()));
+        }
+        return list;
+    }
+
 
 }
